The per-channel proxy state can lose data when worker threads touch the same channel at once. The map itself is synchronized, but several steps are not done as one unit:

- Creating an entry on first use.
- Adding to the received-byte count.
- The read-once request start time.

Two threads preparing the same channel can each store a fresh entry, so one thread's proxy or request silently disappears. Concurrent byte counts can drop a delta. The start time can be handed out twice. Each of these steps should be atomic, with no change to the values callers get back.

The class keeps one ProxyData per SocketChannel in a map wrapped with Collections.synchronizedMap. That wrapper makes each single get, put or remove thread-safe, but nothing more. Several static methods do a lookup and then act on the result, and those pairs are not atomic. closeAll already knows this: it takes synchronized on the map for its loop, because the wrapper uses the map object itself as its mutex.

The worst case is setPrepare. It calls get and, on null, builds a new ProxyData and calls put. Take two threads on a channel with no entry. One is in set, storing the client channel, the request, the proxy and the connect flag. The other is in setRequestData. Both can see null, and both can build an instance. The later put replaces the earlier one, so every field the first thread wrote is lost with the orphaned object. Afterwards getMyProxy returns null for a channel that was just given a proxy. SimpleProxy calls methods on the proxy it gets back, so this probably shows up there as a null dereference rather than a clean failure.

addBytesReceivedFrom does pd.bytesReceivedFrom += delta_bytes on a plain long field, which is a read, an add and a write. Suppose two workers add 100 and 200 to a count of 0 for the same channel. Today the result can be 300, but also 100 or 200. With the lock held around the lookup and the update, it is always 300. The matching getter reads the same non-volatile long without any lock. The language does not promise that such 64-bit reads and writes are atomic, and without a shared lock the reader is not guaranteed to see the latest value. So I put getBytesReceivedFrom under the same lock. Its results stay the same: -1 for an unknown channel, otherwise the count.

getStartRequestTime is documented as read-once. It returns the stored start time and resets it to 0. Its body reads the field into tmp and then writes 0, and two callers can both read before either writes. With a stored value of, say, 1700000000000, both calls can return 1700000000000 today. DataWorker would then time the same request twice. Under the lock, exactly one call gets 1700000000000 and the other gets 0, which is what the comment promises.

I fix all three the same way. Each compound step runs inside synchronized (mapProxyChannel2ProxyData), the same monitor the wrapper and closeAll use. Because it is the wrapper's own lock, these blocks also exclude single map calls from other threads and the closeAll sweep. I considered two alternatives. Switching to a ConcurrentHashMap with computeIfAbsent would change the declared type behind a public static field other code may rely on. It would also break the iteration locking closeAll depends on. Making the fields volatile would fix visibility but not the lost update or the double read. The monitor is what the file already uses, so it is the least surprising choice.

Java monitors are reentrant, so a thread already inside the lock can call setPrepare without blocking. The setters still write their fields on the returned instance after setPrepare has released the lock. Those plain stores are outside this fix. What matters here is that every caller for a given channel now gets the same instance, so no write lands on an orphaned object.

The header comment describes the map as synchronized. It should say that the compound steps hold the map's lock, so a reader does not assume the wrapper alone is enough.

A test should check three things. It should hammer addBytesReceivedFrom for one registered channel from several threads and check that the exact sum comes out. It should call setPrepare for one new key from many threads and check that they all get back the identical instance. It should race getStartRequestTime after a single set and check that exactly one caller sees a non-zero value. Unknown channels must still give -1 and 0 from the two getters.

@@ -3,7 +3,9 @@
  * through setPrepare, which creates the entry on first use and stamps the activity time, so any
  * setter registers a channel. Static getters return a neutral value (null, false, -1 or 0) when
  * the channel has no entry. The getters for client channel, proxy and request data also refresh
- * the activity time. closeAll closes every key channel and empties the map.
+ * the activity time. closeAll closes every key channel and empties the map. Compound steps
+ * (creating an entry, adding to the byte count, the read-once start time) hold the map's own
+ * lock, the same one the synchronized wrapper and closeAll use, so they run as one unit.
  */
 package by.obredex.proxybattery;
 
@@ -46,21 +48,28 @@
 
 
 	public static void addBytesReceivedFrom(SocketChannel key, long delta_bytes) {
-		ProxyData pd = (ProxyData) mapProxyChannel2ProxyData.get(key);
-		if (pd == null) {
-			return;
+		// The read-modify-write runs under the map lock, otherwise two workers adding for the same
+		// channel can lose one of the deltas.
+		synchronized (mapProxyChannel2ProxyData) {
+			ProxyData pd = (ProxyData) mapProxyChannel2ProxyData.get(key);
+			if (pd == null) {
+				return;
+			}
+			pd.bytesReceivedFrom += delta_bytes;
 		}
-		pd.bytesReceivedFrom += delta_bytes;
 	}
 
 	public static long getBytesReceivedFrom(SocketChannel key) {
-		ProxyData pd = (ProxyData) mapProxyChannel2ProxyData.get(key);
-		if (pd == null) {
-			// -1 marks an unknown channel, which keeps it apart from a registered channel that has
-			// received zero bytes.
-			return -1;
+		// Read under the same lock as the update so the long is seen whole and up to date.
+		synchronized (mapProxyChannel2ProxyData) {
+			ProxyData pd = (ProxyData) mapProxyChannel2ProxyData.get(key);
+			if (pd == null) {
+				// -1 marks an unknown channel, which keeps it apart from a registered channel that has
+				// received zero bytes.
+				return -1;
+			}
+			return pd.bytesReceivedFrom;
 		}
-		return pd.bytesReceivedFrom;
 	}
 
 	public static SocketChannel getClientChannel(SocketChannel key) {
@@ -145,13 +154,17 @@
 	}
 
 	public static ProxyData setPrepare(SocketChannel key) {
-		ProxyData pd = (ProxyData) mapProxyChannel2ProxyData.get(key);
-		if (pd == null) {
-			pd = new ProxyData();
-			mapProxyChannel2ProxyData.put(key, pd);
+		// Lookup and insertion form one step, so two threads preparing the same channel cannot each
+		// store a fresh ProxyData and have one thread's fields vanish with the replaced entry.
+		synchronized (mapProxyChannel2ProxyData) {
+			ProxyData pd = (ProxyData) mapProxyChannel2ProxyData.get(key);
+			if (pd == null) {
+				pd = new ProxyData();
+				mapProxyChannel2ProxyData.put(key, pd);
+			}
+			pd.setLastActivityTime();
+			return pd;
 		}
-		pd.setLastActivityTime();
-		return pd;
 	}
 
 	public static void setRequestData(SocketChannel key, ServerDataEvent requestData) {
@@ -166,13 +179,16 @@
 	 * until set runs again; unknown channels also give 0.
 	 */
 	public static long getStartRequestTime(SocketChannel key) {
-		ProxyData pd = (ProxyData) mapProxyChannel2ProxyData.get(key);
-		if (pd == null) {
-			return 0;
+		// Read and reset under the map lock so only one caller ever receives the stored time.
+		synchronized (mapProxyChannel2ProxyData) {
+			ProxyData pd = (ProxyData) mapProxyChannel2ProxyData.get(key);
+			if (pd == null) {
+				return 0;
+			}
+			long  tmp = pd.startRequestTime;
+			pd.startRequestTime = 0;
+			return tmp;
 		}
-		long  tmp = pd.startRequestTime;
-		pd.startRequestTime = 0;
-		return tmp;
 	}
 
 }
